After a single shot or a burst, the camera preview stays frozen. Both capture paths stop the session's repeating preview before submitting and nothing ever restarts it, so every caller has to guess when the capture is finished and restart the preview itself. The controller should be able to return the session to a preview request the caller provides once the latest capture has fully ended, whether it completed or was aborted. It should also do so when submitting a capture fails after the preview was already stopped. Callers that provide no preview request should see exactly today's behaviour.

Today both `takePicture` and `takePicturesBurst` call `session.stopRepeating()` and then submit with `session.capture` or `session.captureBurst`. The class comment and the comment in `takePicture` both say plainly that nothing restarts the preview afterwards. The only capture callback is `onCaptureStarted`, which raises `onExposureStarted` for the first frame and logs frame gaps. The controller therefore never learns when a capture is over. It is the one object that knows it stopped the preview, yet it is the one that never brings it back.

The caller cannot fix this cleanly from outside either. The listener hears `onBurstPrepared` before submission and `onExposureStarted` at the first frame start, but nothing tells it when the last frame of a burst has finished. A caller that restarts the preview on `onExposureStarted` would put the repeating request back in the middle of a burst. A caller that waits for images from the reader has to count frames itself.

The right signal already exists in the platform callback. `onCaptureSequenceCompleted` fires once every request of a submitted sequence has produced a result or a failure, and `onCaptureSequenceAborted` fires when the sequence ends early. Both carry the sequence id. `capture` and `captureBurst` return that same id. So I override both methods in `captureCallback` and send them to one private handler method that decides whether to restore the preview.

The controller does not own a preview request, so the caller has to hand one over. I add `setPreviewRequest(request, previewCallback, previewHandler)`. A `CaptureRequest` is immutable, so holding it is safe. The repeating callback and handler come with it because the caller's preview probably has its own result callback on its own thread. A null handler falls back to this controller's handler from `CameraBackgroundThread`, and that fallback is why I also amend the constructor comment about what the handler is used for. A null request means no restore. That is the initial state, so a controller that nobody configures behaves exactly as now. This matters because `Camera2Controller` currently only constructs the controller, sets the listener and calls the two take methods. It keeps compiling and keeps getting a stopped preview until it opts in.

I considered the simpler option of restoring the preview from `onCaptureCompleted` by counting frames against `count`. I rejected it because completed and failed frames arrive through different callbacks, an abort produces neither for the remaining frames, and a sequence-level callback already does the counting. I also considered resuming on every sequence end regardless of id. That breaks when the shutter is pressed twice quickly: the first sequence's end would restart the preview while the second capture is still running, and the repeating request would compete with it. So only the sequence of the latest take call may restore the preview. An earlier sequence that ends after being superseded is logged and ignored.

Matching ids across threads needs care. The take methods run on the caller's thread and the sequence callbacks run on the handler's thread. In principle the sequence could end, and its callback could compare ids, before the caller has stored the returned id. I close that gap with a private `sequenceLock` held around both the submit call and the assignment of `activeSequenceId`. The callback takes the same lock before comparing, so it simply waits until the id is recorded. The lock also guards the three preview fields, because `setPreviewRequest` writes them on one thread and `resumePreview` reads them on another. `resumePreview` copies them to locals under the lock and calls `setRepeatingRequest` outside it, so no camera call runs under the lock except the submit itself.

A sentinel `NO_SEQUENCE` of -1 marks that nothing is pending. Inside the lock I clear `activeSequenceId` to it just before submitting. If the submit throws `CameraAccessException`, the field is then left at the sentinel rather than at an older id. That older sequence therefore cannot restore the preview later, and the catch block restores it instead. The same field lets me add a small `isCaptureInProgress()` so a caller can tell whether the latest capture is still outstanding before pressing the shutter again.

The failure path is the other half of the gap. Each take method catches `CameraAccessException` only after `stopRepeating` may already have run. Today such a failure leaves the preview stopped with no capture coming. After this change, both catch blocks keep printing the stack trace as before and then call `resumePreview()`. If `createCaptureRequest` is what threw, the earlier id may still be recorded, so the earlier sequence's end could restore the preview a second time. Putting the same repeating request back twice is harmless. If the camera itself is gone, `setRepeatingRequest` throws `CameraAccessException` again, and `resumePreview` prints it in the file's style. A session closed in the meantime probably throws `IllegalStateException` from `setRepeatingRequest`. I catch and log that one in `resumePreview`, because a sequence callback on the handler thread should not crash over a preview that no longer exists.

I deliberately do not widen what the take methods catch. If `captureBurst` rejects an empty list, as it probably does for a `count` of 0, that exception still propagates exactly as now. `activeSequenceId` stays at the sentinel, so no stale sequence fires a restore.

Example one: a burst of 3 with a preview request set. `captureBurst` returns, say, 7, and `activeSequenceId` becomes 7. `onCaptureStarted` runs three times and fires `onExposureStarted` once, as before. When all three frames are done, `onCaptureSequenceCompleted` arrives with 7. It matches, so the field drops to -1 and the preview request goes back on the session. Under the present lines, the same burst ends with the session idle and the preview frozen. With no preview request set, the new lines reach `resumePreview`, see a null request and return, which gives today's result.

Example two: two quick single shots. The first gets id 4, and the second stops repeating again and gets id 5. When sequence 4 completes, 4 differs from 5, so it is ignored and only a log line records it. When 5 completes, the preview returns. Under the present lines neither restores anything. A naive resume-on-any-end would have restarted the preview during the second shot.

The remaining changes are comments. The class header no longer says the preview is never restarted, the stop comments in both take methods say when the preview comes back, and the burst submission comment notes that the whole burst ends before the restore. Orientation, exposure settings, frame counting and listener calls keep their order and values.

A test should pin down a few things with a mocked session that returns fixed sequence ids. First, `setRepeatingRequest` is called exactly once, with the given request, callback and handler, after the completed or aborted callback for the latest id. Second, it is never called for a superseded id or when no preview request is set. Third, it is called when `capture` or `captureBurst` throws `CameraAccessException`. Finally, `isCaptureInProgress` is true between submission and the sequence end and false afterwards.

@@ -4,8 +4,9 @@
  * exposure time, ISO, compensation, crop and aperture. Both target the image reader's surface,
  * stop the repeating preview first, and report onBurstPrepared to the listener before submitting.
  * captureCallback runs on a handler from a new CameraBackgroundThread; it raises onExposureStarted
- * once per call and logs the gap between frame starts. Nothing here restarts the preview after a
- * capture.
+ * once per call and logs the gap between frame starts. When a preview request has been set, the
+ * end of the latest call's capture sequence, completed or aborted, puts it back on the session as
+ * the repeating request; without one the preview stays stopped after a capture.
  */
 package com.Zenvevia.GodoxPhoto.jaelyncamera2.camera2;
 
@@ -64,6 +65,28 @@
      * Counts frame starts since the last setJpegOrientation call, which each take call makes.
      */
     private int frameCount = 0;
+    /**
+     * Marks that no capture sequence from this controller is waiting to hand the session back to
+     * the preview.
+     */
+    private static final int NO_SEQUENCE = -1;
+    /**
+     * Guards activeSequenceId and the preview fields, which take calls and setPreviewRequest write
+     * on the caller's thread and captureCallback reads on the handler's thread.
+     */
+    private final Object sequenceLock = new Object();
+    /**
+     * Id of the sequence submitted by the latest take call, or NO_SEQUENCE once it has ended or
+     * while none is pending. Only the end of this sequence restarts the preview, so a sequence
+     * superseded by a newer take call leaves the session to that call.
+     */
+    private int activeSequenceId = NO_SEQUENCE;
+    /**
+     * Repeating request restored after a capture; null keeps the preview stopped.
+     */
+    private CaptureRequest previewRequest;
+    private CameraCaptureSession.CaptureCallback previewCallback;
+    private Handler previewHandler;
     private CameraCaptureSession.CaptureCallback captureCallback =
             new CameraCaptureSession.CaptureCallback() {
 
@@ -87,6 +110,22 @@
                     lastCaptureTime = System.currentTimeMillis();
                     Log.d("CameraTextureView", "timettt2 - timettt1 = " + t + "  nuber:" + frameCount);
                 }
+
+                @Override
+                public void onCaptureSequenceCompleted(
+                        CameraCaptureSession session, int sequenceId, long frameNumber) {
+                    super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+                    // Every frame of the sequence has produced a result or a failure.
+                    onSequenceFinished(sequenceId);
+                }
+
+                @Override
+                public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+                    super.onCaptureSequenceAborted(session, sequenceId);
+                    // The sequence ended early, for example after abortCaptures, and will not
+                    // produce further frames.
+                    onSequenceFinished(sequenceId);
+                }
             };
 
 
@@ -100,7 +139,7 @@
         this.cameraDevice = cameraDevice;
         this.imageReader = imageReader;
         // Each controller gets its own handler from a new CameraBackgroundThread for its capture
-        // callbacks.
+        // callbacks, and for the restored preview when setPreviewRequest names no other handler.
         this.handler = new CameraBackgroundThread().getHandler();
     }
 
@@ -193,6 +232,75 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the repeating request that is restored on the session once the latest take call's
+     * capture sequence ends, whether it completes or is aborted, and when a take call fails to
+     * submit after stopping the preview. previewCallback and previewHandler are passed to
+     * setRepeatingRequest; a null previewHandler uses this controller's handler. A null request
+     * turns the restore off, which is the state of a new controller.
+     */
+    public void setPreviewRequest(
+            CaptureRequest request,
+            CameraCaptureSession.CaptureCallback previewCallback,
+            Handler previewHandler) {
+        synchronized (sequenceLock) {
+            this.previewRequest = request;
+            this.previewCallback = previewCallback;
+            this.previewHandler = previewHandler;
+        }
+    }
+
+    /**
+     * Returns true while the sequence of the latest take call has been submitted and has not yet
+     * ended.
+     */
+    public boolean isCaptureInProgress() {
+        synchronized (sequenceLock) {
+            return activeSequenceId != NO_SEQUENCE;
+        }
+    }
+
+    /**
+     * Called on the handler's thread when a sequence ends. Sequences from earlier take calls are
+     * ignored, because a newer take call has already stopped the preview for its own capture.
+     */
+    private void onSequenceFinished(int sequenceId) {
+        synchronized (sequenceLock) {
+            if (sequenceId != activeSequenceId) {
+                Log.d("CameraTextureView", "sequence " + sequenceId + " ended after being superseded");
+                return;
+            }
+            activeSequenceId = NO_SEQUENCE;
+        }
+        resumePreview();
+    }
+
+    /**
+     * Puts the preview request back on the session as the repeating request. Does nothing when no
+     * preview request is set. A session closed in the meantime throws IllegalStateException,
+     * which is only logged because there is no preview left to restore.
+     */
+    private void resumePreview() {
+        CaptureRequest request;
+        CameraCaptureSession.CaptureCallback repeatingCallback;
+        Handler repeatingHandler;
+        synchronized (sequenceLock) {
+            request = previewRequest;
+            repeatingCallback = previewCallback;
+            repeatingHandler = previewHandler != null ? previewHandler : handler;
+        }
+        if (request == null) {
+            return;
+        }
+        try {
+            session.setRepeatingRequest(request, repeatingCallback, repeatingHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            Log.w("CameraTextureView", "preview not restored, session closed", e);
+        }
+    }
+
     public void takePicture(
             int facing,
             float aperture,
@@ -213,16 +321,25 @@
                     new MeteringRectangle[]{new MeteringRectangle(focusRegion, MeteringRectangle.METERING_WEIGHT_MAX)});
             // 拍照模式
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-            // The repeating preview is stopped so this capture runs alone on the session; nothing
-            // here restarts it.
+            // The repeating preview is stopped so this capture runs alone on the session; the end
+            // of this capture's sequence restores the preview request, if one is set.
             session.stopRepeating();
             lastCaptureTime = System.currentTimeMillis();
 
             if (callback != null)
                 callback.onBurstPrepared(0, exposureTime);
-            session.capture(builder.build(), captureCallback, handler);
+            CaptureRequest request = builder.build();
+            // Holding the lock keeps the sequence's end from being handled before its id is stored.
+            synchronized (sequenceLock) {
+                // Cleared first so that, if the submit throws, no earlier sequence is left
+                // pending; the catch below restores the preview instead.
+                activeSequenceId = NO_SEQUENCE;
+                activeSequenceId = session.capture(request, captureCallback, handler);
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // No capture is coming, and the preview may already be stopped.
+            resumePreview();
         }
     }
 
@@ -248,6 +365,7 @@
                     new MeteringRectangle[]{new MeteringRectangle(focusRegion, MeteringRectangle.METERING_WEIGHT_MAX)});
             // 拍照模式
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            // As in takePicture, the preview stays stopped until this burst's sequence ends.
             session.stopRepeating();
             // applyCommonSettings and buildRequest add the manual exposure settings on top of the
             // orientation and autofocus settings already in the builder.
@@ -265,10 +383,15 @@
             if (callback != null)
                 callback.onBurstPrepared(0, exposureTime);
             // All requests go out as one burst on this controller's handler, and each frame start
-            // reaches captureCallback.
-            session.captureBurst(requestList, captureCallback, handler);
+            // reaches captureCallback; the end of the whole burst restores the preview.
+            synchronized (sequenceLock) {
+                activeSequenceId = NO_SEQUENCE;
+                activeSequenceId = session.captureBurst(requestList, captureCallback, handler);
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // No burst is coming, and the preview may already be stopped.
+            resumePreview();
         }
     }
 }
